A supervisor's monitored-agent events can reach only one listener. The listener passed to `monitorUsers` is the only target, and a second call quietly replaces it. An application that wants two independent consumers, such as a wallboard view and an alerting component, cannot have both hear the same events. It has to write its own fan-out. Also, one consumer throwing an exception should not stop the others from being told.

Applications should be able to register and unregister extra listeners while monitoring is active. This must not reopen or close the subscription, and today's single-listener behaviour must stay exactly as it is.

Today monitoring rests on one field, `monitoredUserListener`. `monitorUsers` assigns it before opening the MonitoredUser subscription, and `unmonitorUsers` nulls it after reporting the DELETEs. `notify` reads it inside a try block. If it is non-null, `notify` logs the event and calls `onMonitoredUserEvent` with a fresh `NotificationEvent`. If it is null, it logs the "listener is null!" warning. Every path from `onMonitoredUserNotification`, `unmonitorUsers` and `markForDeletion` ends in `notify`. So the single field really is the only way events leave this object.

The limitation follows directly. There is one slot, and the only way to fill it is `monitorUsers`, which also calls `open` on the subscription. A second consumer can only replace the first. Doing that also reissues the open for a subscription that is already active. I should not change `monitorUsers` itself. Its contract is that it opens the subscription and that a second call replaces the listener, and callers probably rely on that. So extra consumers need their own entry point that leaves the subscription alone.

I will add two public methods, `addMonitoredUserListener` and `removeMonitoredUserListener`, backed by a new field holding the extra listeners in registration order. The listener given to `monitorUsers` stays the primary one, and its lifecycle does not change. The extra listeners hear each event after it. I considered turning the primary field itself into a list and having `monitorUsers` append. That would change what a repeated `monitorUsers` call means, and `unmonitorUsers` would then drop listeners that other parts of the application registered. Keeping the two apart leaves every existing call sequence behaving as before.

For the container I want a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. `notify` runs on notification callbacks while the application may add or remove listeners from its own threads, or even from inside a listener callback. A copy-on-write list lets `notify` iterate a snapshot without taking the instance lock and without risking a ConcurrentModificationException. A change made during delivery takes effect from the next event. Listener sets are small and change rarely, so copying on write costs nothing that matters. That needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

`addMonitoredUserListener` follows the style of `monitorUsers`. It is synchronized, calls `checkForDeletion` first, and throws `InvalidArgumentException` with the same "mandatory monitored users listener argument is null" text for a null listener. Adding the same instance twice is a no-op through `addIfAbsent`, so nobody hears an event twice by accident. It logs only when something was actually added. It does not open the subscription. An added listener hears events only while monitoring is active, and that is what the javadoc will say.

`removeMonitoredUserListener` returns whether the listener was registered and treats null as simply "not registered". I leave out `checkForDeletion` there on purpose. Removing a listener is cleanup, and cleanup code running after the user was deleted should not have to catch `ObjectInvalidException` just to unregister. It does not touch the primary listener; that remains `unmonitorUsers`' job.

`notify` changes shape. It reads `monitoredUserListener` once into a local so that a concurrent `unmonitorUsers` cannot swap the target halfway through one event. If that local is null and the extra list is empty, it logs exactly the old warning. The old call passed `monitoredUserListener` as an argument, which was null there, and the new one passes the null local, so the text is the same. Otherwise it logs the info line once, delivers to the primary, then walks the extra list. It skips any entry that is the same instance as the primary, so a listener registered both ways is not called twice for one event.

The delivery itself moves into a small private helper that wraps `onMonitoredUserEvent` in its own try/catch. It keeps the existing error message, "Executing event listener for … exception thrown from Application", under the method name "notify". Each listener gets its own `NotificationEvent`, built exactly as today. That avoids having to name the event's generic type in a local variable. It also means one listener cannot affect what another receives.

The old try/catch covered the whole listener call. With several listeners, catching per listener is what keeps a faulty consumer from starving the rest, and this is part of what the task asks for. With only a primary listener the observable behaviour is as before. The info line is logged, the listener is called, and an exception is logged with the same text and swallowed.

`markForDeletion` needs a decision. Today it reports a DELETE for every cached monitored user to whatever listener is set and keeps that listener. I keep both of those. The extra listeners hear those DELETEs too, because they go through `notify`. After the cache is cleared I also clear the extra list. A deleted user gets no further events, and `addMonitoredUserListener` would refuse new registrations anyway, so holding on to application objects would only keep them reachable. The method's comment has to change to say this. `unmonitorUsers` stays as it is. It drops only the primary listener, and the added listeners remain registered, so they hear events again after the next `monitorUsers`. The new field's javadoc states this, and the class comment is updated to mention the extra listeners.

Here is a concrete example. A supervisor calls `monitorUsers(A)` and then `monitorUsers(B)`. Under the present lines, when a NEW notification for a monitored agent arrives, only B gets a `NotificationEvent` with type NEW, and A hears nothing more. With the change, `monitorUsers(A)` followed by `addMonitoredUserListener(B)` gives A the NEW event first and then B, and the subscription is opened only once. If A's `onMonitoredUserEvent` throws a RuntimeException, the present code logs it and B, had it existed, would never be reached. The new code logs it and still delivers to B.

Another example covers the duplicate and edge cases. `monitorUsers(A)` followed by `addMonitoredUserListener(A)` yields one delivery per event, because of the identity skip. `addMonitoredUserListener(B)` twice yields one registration. After `unmonitorUsers`, the DELETE for each cached user reaches A and B; then A is dropped and B stays. If a later notification arrives with no primary, B still receives it and no warning is logged. `removeMonitoredUserListener(B)` returns true once and false after that. When no listener exists at all, `notify` still returns early with the same warning.

Tests should cover the following. Order is primary first and then additions in registration order. A listener registered both ways gets exactly one call. An exception in one listener does not prevent delivery to the next. The null argument to add throws with the existing message, and add throws `ObjectInvalidException` once the object is deleted. Removing an unregistered or null listener returns false. `unmonitorUsers` keeps added listeners while `markForDeletion` clears them after they have heard the DELETEs. A listener removing itself inside its callback neither breaks the current delivery nor receives the next event.

@@ -4,9 +4,11 @@
  * checkForDeletion. Each can* query asks isCommandAvailable about a single Command, while each
  * action method wraps a logged post or get of CommandArgs in execute(). Supervisor monitoring runs
  * in a fixed order: monitorUsers stores the listener and opens the MonitoredUser subscription.
- * Incoming notifications then update the monitoredUsers cache in onMonitoredUserNotification and
- * reach the listener through notify(). Finally, unmonitorUsers or markForDeletion report a DELETE
- * for each cached entry and empty the cache.
+ * Further listeners may be registered with addMonitoredUserListener and dropped with
+ * removeMonitoredUserListener without touching the subscription. Incoming notifications then
+ * update the monitoredUsers cache in onMonitoredUserNotification and reach every listener through
+ * notify(). Finally, unmonitorUsers or markForDeletion report a DELETE for each cached entry and
+ * empty the cache.
  */
 package com.jaltatia.ccs.core;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User extends BaseUser implements UserI {
 	private static Logger log = Logger.getLogger(User.class);
@@ -78,10 +81,18 @@
 	 */
 	private Map<String, MonitoredUser> monitoredUsers = Collections.synchronizedMap(new HashMap<String, MonitoredUser>());
 	/**
-	 * Set only by monitorUsers and cleared by unmonitorUsers; while it is null, notify() logs a
-	 * warning and the event goes nowhere.
+	 * Set only by monitorUsers and cleared by unmonitorUsers; while it is null and no listener has
+	 * been added through addMonitoredUserListener, notify() logs a warning and the event goes
+	 * nowhere.
 	 */
 	private MonitoredUserListenerI monitoredUserListener;
+	/**
+	 * Listeners registered through addMonitoredUserListener, in the order they were added. They
+	 * receive each event after monitoredUserListener. A copy-on-write list lets notify() iterate a
+	 * snapshot without a lock while the application adds or removes listeners, even from inside a
+	 * callback. unmonitorUsers leaves them registered; markForDeletion drops them.
+	 */
+	private final CopyOnWriteArrayList<MonitoredUserListenerI> additionalMonitoredUserListeners = new CopyOnWriteArrayList<MonitoredUserListenerI>();
 	
 	/**
 	 * Each can* check rejects a deleted object first, then returns isCommandAvailable for one
@@ -451,6 +462,40 @@
 			
 			open("/" + NotificationDescription.ObjectType.MonitoredUser);
 		}, "User.monitorUsers()");
+	}
+
+	/**
+	 * Registers an extra listener for monitored-user events next to the one given to monitorUsers.
+	 * The subscription is neither opened nor closed here, so the listener only hears events while
+	 * monitoring is active. Adding the same listener again has no effect.
+	 */
+	public synchronized void addMonitoredUserListener(MonitoredUserListenerI listener) throws ObjectInvalidException, InvalidArgumentException {
+		checkForDeletion();
+		
+		if (listener == null) {
+			throw new InvalidArgumentException("mandatory monitored users listener argument is null");
+		}
+		
+		if (additionalMonitoredUserListeners.addIfAbsent(listener)) {
+			log.info("addMonitoredUserListener", this);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addMonitoredUserListener and returns whether it was
+	 * registered. The listener given to monitorUsers is not affected; unmonitorUsers drops that one.
+	 * Allowed after deletion, so cleanup code does not have to handle ObjectInvalidException.
+	 */
+	public boolean removeMonitoredUserListener(MonitoredUserListenerI listener) {
+		if (listener == null) {
+			return false;
+		}
+		
+		boolean removed = additionalMonitoredUserListeners.remove(listener);
+		if (removed) {
+			log.info("removeMonitoredUserListener", this);
+		}
+		return removed;
 	}
 
 	@Override
@@ -480,9 +525,10 @@
 	}
 	
 	/**
-	 * Forwards one event to the application listener. A null user is only logged. Any exception
-	 * from the listener is caught and logged, so it never propagates back into notification
-	 * handling.
+	 * Forwards one event to the application listeners: first the one given to monitorUsers, then
+	 * each added listener in the order it was added, skipping one that is the same instance as the
+	 * first. A null user is only logged. An exception from one listener is caught and logged, so it
+	 * neither propagates back into notification handling nor keeps the event from the others.
 	 */
 	void notify(NotificationType type, MonitoredUser monitoredUser, Error error) {
 		String methodName = "notify";
@@ -491,13 +537,30 @@
 			return;
 		}
 		
+		// Read once, so a concurrent unmonitorUsers cannot change the target halfway through.
+		MonitoredUserListenerI primaryListener = this.monitoredUserListener;
+		if (primaryListener == null && additionalMonitoredUserListeners.isEmpty()) {
+			log.warn(methodName, type, " ", primaryListener, ", listener is null!");
+			return;
+		}
+		
+		log.info(methodName, type, " ", monitoredUser);
+		if (primaryListener != null) {
+			deliverMonitoredUserEvent(primaryListener, type, monitoredUser, error);
+		}
+		// Iterating the copy-on-write list walks a snapshot, so listeners added or removed from a
+		// callback take effect from the next event.
+		for (MonitoredUserListenerI listener : additionalMonitoredUserListeners) {
+			if (listener != primaryListener) {
+				deliverMonitoredUserEvent(listener, type, monitoredUser, error);
+			}
+		}
+	}
+	
+	private void deliverMonitoredUserEvent(MonitoredUserListenerI listener, NotificationType type, MonitoredUser monitoredUser, Error error) {
+		String methodName = "notify";
 		try {
-			if (this.monitoredUserListener != null) {
-				log.info(methodName, type, " ", monitoredUser);
-				this.monitoredUserListener.onMonitoredUserEvent(new NotificationEvent<>(type, monitoredUser, error));
-			} else {
-				log.warn(methodName, type, " ", monitoredUserListener, ", listener is null!");
-			}
+			listener.onMonitoredUserEvent(new NotificationEvent<>(type, monitoredUser, error));
 		}
 		catch (Exception e) {
 			log.error(methodName, e, "Executing event listener for " + monitoredUser + ", exception thrown from Application");
@@ -567,7 +630,7 @@
 	public void markForDeletion() {
 		// The base class is marked first. Each monitored user is then removed and reported as
 		// DELETE. Unlike unmonitorUsers, the subscription is not closed and the listener is kept,
-		// so these DELETEs still reach it.
+		// so these DELETEs still reach it, together with any added listeners.
 		super.markForDeletion();
 		
 		for (MonitoredUser monitoredUser : new ArrayList<>(monitoredUsers.values())) {
@@ -576,6 +639,9 @@
 		}
 		
 		monitoredUsers.clear();
+		// Added listeners are dropped only after hearing the DELETEs; a deleted user receives no
+		// further events, so keeping them would only hold on to application objects.
+		additionalMonitoredUserListeners.clear();
 	}
 	
 	@Override
